On the settings screen, tapping the update row checks for a new version, but the answer vanishes at once: a toast fades or the upgrade dialog is closed, and the version label still shows only the installed version. Someone returning to the screen a minute later cannot tell whether a check was made or what it found.

The version label should also say whether the last answered check found the app up to date or found a newer version, and when. That should survive a rotation, but must not outlive an app upgrade. Before any check, the label reads as it does today.

The version check has exactly two visible effects in its success callback. It hands the answer to showUpgradeDialog, and if that returns false it shows the toast 当前已是最新版本. Nothing keeps the outcome. The label tvVersion is filled in onPreInit from AppUtils.getAppVersionName() and is not touched by the callback, so the screen looks the same after a check as before it.

That is awkward because the two effects are both short-lived. A toast is gone in a couple of seconds, and a dialog is gone once it is dismissed. A user who closes the upgrade dialog to finish something else has no reminder on the settings screen that a newer version exists, and one who missed the toast can only run the check again.

The label is the natural place for the answer. It already states the installed version, and whether that version is current is the next thing a reader wants to know. Adding another view would mean a layout change outside this class, while extending the text stays within the settings screen. The toast and the dialog stay, since they are the immediate reply to the tap; the label is the lasting one.

The callback already computes what I need. The return value of showUpgradeDialog decides whether the toast appears, so I hold it in a local and derive both the toast and the remembered outcome from it. This matters because calling it twice could open two dialogs, and comparing versions separately could make the label disagree with the toast. The meaning of the return value comes from the comment above that condition: a dialog if there is a new version, otherwise the message that the app is current.

Take an installed version of 1.2.3. Today the label reads 当前版本：V 1.2.3 before the check, and it still reads 当前版本：V 1.2.3 after a check that finds nothing newer. With the new lines the first text is unchanged, and after the same check it becomes 当前版本：V 1.2.3 followed by a bracket holding 已是最新, the time of the check and 检查. If showUpgradeDialog returns true, the bracket holds 有新版本 instead, and no toast appears, exactly as now.

The time belongs in the text because an outcome ages. A settings screen can sit in the background for hours, and a bare 已是最新 would then claim more than is known. I format date and time together in the short style, because a clock time alone would be ambiguous once the day has changed. DateFormat follows the device locale, so I do not need to invent a pattern. The stored value is plain milliseconds, and formatting happens only when the label is drawn.

Only an answered check should change the label. The outcome is recorded inside onSuccess, so a request that does not get there leaves the previous outcome and its time in place. I prefer that to a third state for failure: an earlier answer with an honest time is still useful, and whatever the base observer does to report a failure is probably enough. One corner is an answer whose data is null. The present condition passes null on to showUpgradeDialog, and the label simply follows whatever that returns, so it says the same as the toast.

Fields on the activity alone would be lost when the screen is recreated, for example on rotation, unless the manifest prevents that. The label would then fall back to the plain version just after the user had read the result. So the outcome and its time go into the instance state. Keeping them in the view model would cover a rotation but probably not the process being killed, and saving them to permanent storage would be more than a short-lived status line deserves.

Restoring needs one guard. A saved outcome describes the version that was installed when the check ran. If the user accepts the upgrade and the task later comes back with its old state, a restored 有新版本 would sit next to the version that was just installed. I therefore save the version name with the outcome and ignore the state when it differs from the current one. For example, state saved under 1.2.3 and restored under 1.2.3 brings the bracket back, while the same state restored under 1.3.0 gives only 当前版本：V 1.3.0. State without an outcome holds no version name at all, so it fails the same comparison and leaves the plain label.

The two possible outcomes fit a small private enum that carries its own label text, with null meaning that no check has been answered. A Boolean would work for the two answers, but a nullable Boolean reads poorly where it is saved and restored. I store the constant's name and look it up among the values on the way back, so an unknown name yields null and the plain label rather than an exception. All label writing goes through one function, called from onPreInit, from the callback and after a restore, so the version prefix is written in one place only.

Order matters in two spots. On restore, super runs first so that any view state is applied before the label is written. In the callback, the outcome is recorded after showUpgradeDialog has returned and before the toast, so the label is already right when the toast appears. Restoring happens as the activity starts, before the user can tap the update row, so a restored outcome should not overwrite a fresh one.

For callers nothing changes. ARouter opens this activity with no extras, and a test starts it with a bare intent; both still get the plain version label, because a first launch has no saved outcome. The one thing I would check by eye is the row's width, since the longer text has to fit where only the version stood. The layout probably lets it wrap or leaves enough room, but that needs a look on a narrow device. The summary at the top of the file mentions only the dialog and the toast as results of the check, so it should mention the label too.

A test should pin down the plain label on a fresh start, then both outcomes, comparing the words in the bracket and checking that the toast still belongs only to the up-to-date case. It should recreate the activity after an answered check and expect identical text, including the time. It should also restore a state saved under another version name and expect the plain label. The expected time should be formatted with the same DateFormat call, because the short style varies by locale.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onPreInit sets the window insets, the logout button's visibility, the row click
  * handlers and the version label, and onInitData creates viewModel. The update row runs a version
- * check that shows an upgrade dialog or a toast. The logout button asks for confirmation and then
+ * check that shows an upgrade dialog or a toast; the version label then keeps the outcome and time
+ * of that check, also when the screen is recreated. The logout button asks for confirmation and then
  * sends the logout request. On success it clears login data, opens a fresh main screen, finishes
  * this one and posts a logout event.
  */
 package com.fennelin.instory.mine
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.fennelin.instory.R
@@ -20,10 +22,24 @@
 import com.fennelin.library.easyphotos.InquiryDialog2
 import com.fennelin.instory.databinding.ActivitySettingBinding
 import com.fennelin.instory.mine.model.NewVersionModel
+import java.text.DateFormat
+import java.util.Date
 
 class SettingActivity : BaseUpdateActivity<ActivitySettingBinding>() {
 
+    // 检查更新的结果，text 为版本号后显示的文字
+    private enum class CheckResult(val text: String) {
+        UP_TO_DATE("已是最新"),
+        NEW_VERSION("有新版本")
+    }
+
     private lateinit var viewModel: MineViewModel
+
+    // Outcome of the last answered version check, or null when there has been none.
+    private var lastCheckResult: CheckResult? = null
+
+    // When that check was answered, in epoch milliseconds. Meaningless without a result.
+    private var lastCheckTime = 0L
 
     // 检查新版本
     private fun checkForUpdate() {
@@ -34,7 +50,11 @@
 
             override fun onSuccess(data: NewVersionModel?, msg: String?) {
                 // 如果有新版本则弹窗，否则提示已是最新
-                if (!showUpgradeDialog(data?.getOldVersionModel(), false)) {
+                val hasNewVersion = showUpgradeDialog(data?.getOldVersionModel(), false)
+                recordCheckResult(
+                    if (hasNewVersion) CheckResult.NEW_VERSION else CheckResult.UP_TO_DATE
+                )
+                if (!hasNewVersion) {
                     BurntToast.showShortFormat("当前已是最新版本")
                 }
             }
@@ -49,6 +69,27 @@
     override fun onInitData() {
         super.onInitData()
         viewModel = getViewModel(this, MineViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = lastCheckResult ?: return
+        outState.putString(KEY_CHECK_RESULT, result.name)
+        outState.putLong(KEY_CHECK_TIME, lastCheckTime)
+        // The result only holds for the version that was installed when the check ran.
+        outState.putString(KEY_CHECK_VERSION, AppUtils.getAppVersionName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved result, or one from before an app upgrade: keep the plain version label.
+        if (savedInstanceState.getString(KEY_CHECK_VERSION) != AppUtils.getAppVersionName()) {
+            return
+        }
+        val resultName = savedInstanceState.getString(KEY_CHECK_RESULT)
+        lastCheckResult = CheckResult.values().firstOrNull { it.name == resultName }
+        lastCheckTime = savedInstanceState.getLong(KEY_CHECK_TIME)
+        refreshVersionLabel()
     }
 
     // 绑定各设置项的点击事件
@@ -109,6 +150,27 @@
             .show(supportFragmentManager)
     }
 
+    // 记录本次检查结果并刷新版本显示
+    private fun recordCheckResult(result: CheckResult) {
+        lastCheckResult = result
+        lastCheckTime = System.currentTimeMillis()
+        refreshVersionLabel()
+    }
+
+    private fun refreshVersionLabel() {
+        // Shows the installed app's version name from AppUtils, followed by the outcome and time of
+        // the last answered check if there is one.
+        val version = "当前版本：V ${AppUtils.getAppVersionName()}"
+        val result = lastCheckResult
+        viewBinding.tvVersion.text = if (result == null) {
+            version
+        } else {
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(lastCheckTime))
+            "${version}（${result.text}，${time} 检查）"
+        }
+    }
+
     private fun refreshLogoutButton() {
         // Runs once during setup and again after logout, so the button follows the current login
         // state.
@@ -124,11 +186,17 @@
         applyWindowInsets(viewBinding.root, false)
         refreshLogoutButton()
         bindClickListeners()
-        // Shows the installed app's version name from AppUtils.
-        viewBinding.tvVersion.text = "当前版本：V ${AppUtils.getAppVersionName()}"
+        refreshVersionLabel()
     }
 
     override fun applyNightMode() {
         super.applyNightMode()
     }
+
+    private companion object {
+        // Instance state keys for the last answered version check.
+        const val KEY_CHECK_RESULT = "check_result"
+        const val KEY_CHECK_TIME = "check_time"
+        const val KEY_CHECK_VERSION = "check_version"
+    }
 }
